The advance, total fare and collected amount on a completed check-out are stored only as text, so every caller that wants to work with them has to parse the strings itself and handle empty or unset values. The record should offer these three amounts as numbers, with missing or malformed values read as zero.

The record keeps adv_amt, total_Fare and collectAmount as Strings. The header comment says outright that any arithmetic must parse them first. The dialog fills these fields from on-screen text with setters: total_Fare comes from a text view and collectAmount from an edit text. An empty box therefore gives "", and a row built with the empty constructor holds null. Code that wants the balance or a sum has to call Double.parseDouble at each site. That call throws a NumberFormatException on "" and a NullPointerException on null, so each caller needs its own guard.

I want the record to supply numeric readings of its own amounts. Changing the field types to double is not an option. Sugar ORM maps these fields to stored columns, and existing rows and the upload code read them as strings. Read-only methods leave the stored format, the existing getters and the constructor untouched. Sugar ORM persists fields, not getter methods, so new getters add no columns. I am adding one method for each amount and a single private static parser so the rule lives in one place. The tax parts and coordinates stay as they are because they are not amounts the check-out arithmetic works with.

The parser returns 0 for null, for blank text and for anything that throws NumberFormatException. Treating bad text as zero suits a fare display, but it can hide garbage, so I state it in the method comment. Double.parseDouble already ignores surrounding whitespace, so "150" and " 150 " both give 150.0. The header comment becomes false once the parsing lives here, so I reword it to point at the new readings.

Some examples: a default-constructed row has total_Fare null. Today parsing it throws, and after the change getTotalFareValue() returns 0.0. With collectAmount "" the present route throws, and the new accessor gives 0.0. With adv_amt "50.5" the result is 50.5 both ways. A test should cover null, "", "abc" and "50.5", and check that the string getters still return the raw text.

@@ -1,8 +1,10 @@
 /*
  * Persists one completed vehicle check-out as a Sugar ORM row: vehicle number, in and out times,
  * advance, total fare, collected amount, tax parts, charges, location and a timestamp. Every value
- * except the two flags is a String, amounts and coordinates included, so any arithmetic must parse
- * them first. The full constructor fills every field, while the empty one, which Sugar ORM uses to
+ * except the two flags is a String, amounts and coordinates included. The advance, total fare and
+ * collected amount also have numeric readings that treat null, blank or unparsable text as 0; any
+ * other arithmetic must parse the strings first. The full constructor fills every field, while the
+ * empty one, which Sugar ORM uses to
  * rebuild rows, leaves the strings null and both flags false.
  */
 package com.developer.digital_parking.model;
@@ -86,6 +88,32 @@
         this.collectAmount = collectAmount;
     }
 
+    /**
+     * Numeric readings of the stored amounts. A null, blank or unparsable value reads as 0.
+     */
+    public double getAdvAmtValue() {
+        return parseAmount(adv_amt);
+    }
+
+    public double getTotalFareValue() {
+        return parseAmount(total_Fare);
+    }
+
+    public double getCollectAmountValue() {
+        return parseAmount(collectAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean getStaffstatus() {
         return staffstatus;
     }
